The orange object marker ignores what its parent asks for. It always reports 20 dp square, even when the parent gives it an exact size or a smaller upper bound, so it spills out of tight slots. Its drawing also assumes the view is square and has no padding. If it is laid out wider than tall, the top and bottom of the dot are cut off. Any padding is drawn over. The marker should still ask for 20 dp, but it must obey the parent's limits and always draw a whole, centred dot inside its padding.

Today `onMeasure` discards both measure specs and calls `setMeasuredDimension` with `DisplayUtil.dip2px(getContext(), 20)` for both sides. The comment above it admits this: at density 2 the marker measures 40 by 40 px even in a smaller slot. This breaks the measuring contract of a View. A parent that passes EXACTLY expects that size back, and a parent that passes AT_MOST expects nothing larger.

`onDraw` has a related weakness. It centres the circle at half the width and half the height, but it takes the radius from `getWidth() / 2f` alone. That is only correct when the view ends up square and has no padding. The comment beside it relies on the square size that `onMeasure` forces today. Once measuring honours the parent, that assumption no longer holds, so both methods have to change together.

For measuring I use the helper the View class already offers for this. I ask for 20 dp on each axis and pass it through `resolveSize` with each spec:
- UNSPECIFIED keeps the 20 dp.
- AT_MOST clamps to the bound.
- EXACTLY returns the parent's size.

I considered forcing the result square with `Math.min` of the two resolved sizes, as the old code's square output suggests. That would break the EXACTLY contract whenever the two exact sizes differ. So I report each axis as resolved and let drawing cope with a rectangle.

For drawing I take the content box, which is the view size minus the four paddings. The circle goes at the centre of that box, and its radius is half the shorter side. The dot is then always whole and never covers the padding. If the content box has no width or no height, nothing is drawn. Without that check, padding larger than the view would give a negative radius, and drawing with one is pointless.

I also move the 20 dp into a named constant in the class, so the wanted size has one home. The class javadoc gets a line saying the dot shrinks to fit a smaller or fixed size. The header comment currently says the circle is "always 20 dp square, whatever size the parent offers" and that drawing uses only the view's size. Both statements become false, so I rewrite them to describe the new behaviour and mention the padding.

Here is an example at density 2 with a parent passing AT_MOST 30 px on both axes. Today the marker measures 40 by 40 and draws a radius-20 circle that overflows the slot. With the change, `resolveSize(40, AT_MOST 30)` gives 30 on each axis. The circle then has centre (15, 15) and radius 15, filling the slot exactly.

A second example covers the drawing side. Say the view is laid out at 40 by 24 px with no padding. Today the circle is centred at (20, 12) with radius 20, so 8 px are cut off at top and bottom. With the change the content box is 40 by 24. The radius is min(40, 24) / 2 = 12 and the centre stays at (20, 12), so the dot touches top and bottom and is whole. If instead the view is 40 by 40 with 4 px padding on every side, today's circle still has radius 20 and covers the padding. The new one has a content box of 32, radius 16 and centre (20, 20).

The caller places the marker by setting `leftMargin` and `topMargin` to the object centre times zoom, minus half of `dip2px(context, 20)`. That offset is only right if the marker really comes out at 20 dp. Its layout params are probably wrap-content or a fixed 20 dp, inside a parent that is larger than the dot. In both cases the spec is AT_MOST with a large bound, EXACTLY 20 dp, or UNSPECIFIED, and all of them still resolve to 20 dp. So the centring stays correct where it worked before. Only slots smaller than 20 dp change, and there the marker now fits instead of spilling out. That is the point of the fix. I still need to check how those params are built, but nothing in the call pattern suggests an exact non-20 dp size.

Nothing else in the class changes. The getters and setters for `xc`, `yc`, the time window, `object_id` and `show_type`, and the getter for the polygon list, stay as they are. `setTime` and `PolygonBean` are also unchanged, and the paint colour stays orange. Padding changes already trigger a new layout and redraw through the View base class, so there is nothing to hook there.

A test should pin down four things:
- With `MeasureSpec.makeMeasureSpec(n, AT_MOST)` for a large n, the measured size equals 20 dp in pixels.
- With AT_MOST smaller than 20 dp, the measured size equals the bound.
- With EXACTLY specs of differing sizes, both are returned unchanged.
- With a mocked or recording canvas, a 40 by 24 layout draws a circle of radius 12, and a padded square view draws its circle inside the padding.

@@ -1,9 +1,11 @@
 /*
- * Draws an orange filled circle that is always 20 dp square, whatever size the parent offers. It
- * also carries the data of the object it marks: centre, time, time window, object id, show type,
- * and a list of timed positions. These values are only stored and handed back; drawing uses
- * nothing but the view's own size. Placing the view belongs to its parent; in SltVideoViewTest it
- * is found as a child of SltVideoView and tapped there.
+ * Draws an orange filled circle. The view asks for 20 dp square, but a parent that sets an exact
+ * size or an upper bound is obeyed, and the circle is fitted inside the padding with the shorter
+ * side as its diameter, so it is never clipped. It also carries the data of the object it marks:
+ * centre, time, time window, object id, show type, and a list of timed positions. These values are
+ * only stored and handed back; drawing uses nothing but the view's own size and padding. Placing
+ * the view belongs to its parent; in SltVideoViewTest it is found as a child of SltVideoView and
+ * tapped there.
  */
 package com.obretro.video.library.view;
 
@@ -19,8 +21,14 @@
 
 /**
  * 物体标记: 20dp 的圆点, 放在物体当前的中心点上
+ * 父布局给出更小或固定的尺寸时, 圆点缩放到能完整放下的大小
  */
 public class ScanView extends View {
+
+    /**
+     * The size the marker asks for when the parent leaves it free to choose.
+     */
+    private static final int MARKER_SIZE_DP = 20;
 
     private int xc;
     private int yc;
@@ -42,16 +50,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so at density 2 the marker measures 40 by 40 px even in a
-        // smaller slot.
-        int size = DisplayUtil.dip2px(getContext(), 20);
-        setMeasuredDimension(size, size);
+        // The marker wants 20 dp on each axis, but the parent has the last word: an exact size is
+        // taken as given and an upper bound clamps the wanted size, so at density 2 a 30 px slot
+        // yields 30 px rather than 40. The two axes may therefore differ; onDraw copes with that.
+        int wanted = DisplayUtil.dip2px(getContext(), MARKER_SIZE_DP);
+        int width = resolveSize(wanted, widthMeasureSpec);
+        int height = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a square size, half the width is the radius that fills the view edge to edge.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+        // The dot is fitted into the content area: padding is left clear, and on a size that is
+        // not square the shorter side sets the diameter, so no part of the circle is cut off.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, paint);
     }
 
     public int getXc() {
